The search screen turns a cursor of idiom rows into the displayed list in two places: once when the loader delivers its results, and again in onResume when the search is re-run after returning from the detail screen. The two copies repeat the column reading, the case-insensitive sort, the adapter rebuild and the empty-result handling almost line for line, and already differ in how the sort is written. A later fix to one copy could easily miss the other. One shared path should build the list, with no visible change to results, order or messages.

Both onLoadFinished and onResume take a cursor with four columns (id, idiom text, like count, liked flag), walk it from moveToFirst until isAfterLast, and build a fresh ArrayList of Idiom objects into vocs. Each then sorts with compareToIgnoreCase, creates a new IdiomListViewAdapter, sets it on mLVIdioms, and shows or hides tvSearching depending on whether vocs is empty. The only real differences are where the cursor comes from, the wording of the empty-result message, the Log.v call in onLoadFinished, and the fact that onResume closes its rawQuery cursor. The sort is written once as an anonymous Comparator and once as a lambda.

The duplication matters because positions in the list must line up with vocs: the item click listener indexes vocs by position. If the column mapping or the sort order ever drifts between the two copies, a click after returning from the detail screen could open a different idiom than the one shown. Keeping one routine that reads, sorts and displays makes that alignment hold by construction.

I will move the body of onLoadFinished into a private helper, showResults, that takes the cursor and the message to show when nothing matched. onLoadFinished then calls it with "Can not found the vocabulary you requested. :(" and keeps its Log.v line, while onResume calls it with "Can not found the idiom you requested. :(". Passing the message keeps both texts exactly as they are today; unifying the wording would be a visible change that this cleanup should not make. The Log.v now runs after the adapter is set rather than just before, which only moves a log line.

I considered a helper that only converts the cursor into a list and returns it, leaving the sort and adapter work in each caller. That would still leave the sort, the adapter rebuild and the empty-message toggle duplicated, and those are the parts where the position alignment lives. Taking the whole sequence into one place is the simpler and safer split.

Cursor ownership has to stay right. The loader's cursor belongs to the loader and must not be closed by the activity, while the rawQuery cursor in onResume is the activity's own. So the helper leaves the cursor open, and onResume closes its cursor after the helper returns. Closing slightly later than today, after sorting instead of before, changes nothing because the rows are already copied into vocs by then.

The sort becomes a single lambda, the same form onResume already uses, so the Comparator import is no longer needed and goes away. The order is unchanged: compareToIgnoreCase ascending, so "Bite the bullet" still precedes "break a leg". The comments on column indices and display order move with the code into the helper, and the onResume comment about closing the cursor is reworded to fit the new order.

As an example, a search for "cat" that the loader answers with "let the cat out of the bag" yields a one-item list and a hidden tvSearching, both before and after. On return from the detail screen, onResume builds the pattern "%cat%", queries IDIOM with LIKE, and the helper produces the same one-item list with the updated like count. A search with no matches shows the vocabulary message from the loader path and the idiom message from the onResume path, exactly as now.

A test should pin down that results from a search such as "e" come out sorted case-insensitively, that clicking a position after a resume opens the idiom shown at that position, and that each path still shows its own empty-result text. The existing test that opens the screen with a search and with a VIEW intent should keep passing, since onCreate and the routing are untouched.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class IdiomSearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>  {
 
@@ -149,6 +148,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        showResults(data, "Can not found the vocabulary you requested. :(");
+        Log.v("resume","do search"+query);
+    }
+
+    /**
+     * Copies the rows of a search cursor into vocs, sorts them and shows them in the list, with
+     * emptyMessage in place of the list when nothing matched. The cursor is left open for the
+     * caller, since a loader's cursor is closed by the loader.
+     */
+    private void showResults(Cursor data, String emptyMessage) {
         // Columns are read by index: 0 is the id, 1 the idiom text, 2 the like count and 3 the
         // liked flag, stored as 0 or 1.
         data.moveToFirst();
@@ -164,19 +173,13 @@
         }
         // Display order is set here, not by the cursor: "Bite the bullet" comes before "break a
         // leg" because 'i' sorts before 'r' once case is ignored.
-        Collections.sort(vocs, new Comparator<Idiom>() {
-            @Override public int compare(Idiom p1, Idiom p2) {
-                return p1.getIdiom().compareToIgnoreCase(p2.getIdiom()); // Ascending
-            }
-
-        });
+        Collections.sort(vocs, (p1, p2) -> p1.getIdiom().compareToIgnoreCase(p2.getIdiom())); // Ascending
         mAdapter = new IdiomListViewAdapter (this, vocs);
-        Log.v("resume","do search"+query);
         mLVIdioms.setAdapter(mAdapter);
         // The empty-result message is shown only when nothing matched; otherwise it is hidden.
         if(vocs.size()==0) {
             tvSearching.setVisibility(View.VISIBLE);
-            tvSearching.setText("Can not found the vocabulary you requested. :(");
+            tvSearching.setText(emptyMessage);
         }
         else tvSearching.setVisibility(View.GONE);
 
@@ -200,29 +203,10 @@
                                     ", " + IdiomDao.Properties.Numb_liked.columnName + ", " + IdiomDao.Properties.Liked.columnName +
                                     " from IDIOM where " + IdiomDao.Properties.Idiom.columnName + " like ?",
                             args);
-            data.moveToFirst();
-            vocs = new ArrayList<>();
-            while (!data.isAfterLast()) {
-                Idiom idiom = new Idiom();
-                idiom.setId(data.getLong(0));
-                idiom.setIdiom(data.getString(1));
-                idiom.setNumb_liked(data.getInt(2));
-                idiom.setLiked(data.getInt(3) != 0);
-                vocs.add(idiom);
-                data.moveToNext();
-            }
+            showResults(data, "Can not found the idiom you requested. :(");
             // This cursor comes from rawQuery rather than a loader, so it is closed here once
-            // copied.
+            // its rows have been copied.
             data.close();
-            // Same ordering as onLoadFinished, so positions in the rebuilt list line up with what
-            // the user sees.
-            Collections.sort(vocs, (p1, p2) -> p1.getIdiom().compareToIgnoreCase(p2.getIdiom()));
-            mAdapter = new IdiomListViewAdapter(this, vocs);
-            mLVIdioms.setAdapter(mAdapter);
-            if (vocs.size() == 0) {
-                tvSearching.setVisibility(View.VISIBLE);
-                tvSearching.setText("Can not found the idiom you requested. :(");
-            } else tvSearching.setVisibility(View.GONE);
         }
     }
 }
